The detail section of the satchel report is hard to extend. It fetches and casts the satchel's detail info again for every row, and the installment and transfer branches each repeat the same comma stripping and separation of the amount. Supporting another detail kind today means copying that block a third time and hoping the amount handling stays in step. Please restructure the detail rendering so each detail kind adds its own rows in one place and amount normalization is shared. What the report shows for every satchel must stay exactly as it is now.

The detail part of addElements is one nested block. It calls satchel.getSatchelDetailInfo() for the null check, again for each instanceof test, and again inside every cast. The installment branch casts twice, once for getLoanNumber and once for getAmount, and the transfer branch does the same with getDestDeposit and getTransferAmount. Each branch then runs its own copy of the amount expression. Both copies strip commas with replace(",", ""), both call Util.getSeparatedValue, and both leave a null amount as null. The only difference is that the installment copy appends a space and the balance_Rial string, while the transfer copy passes R.drawable.rial to addTRowToLayout. There is also a leftover toString() on a value that is already a String.

That layout is why the section resists growth. The shared part, normalizing a raw amount, sits tangled inside two ternaries. The part that differs, the rows each kind contributes and how it marks the currency, is spread across repeated casts. A third detail kind would need the casts and the ternary copied again, and the comma handling could quietly drift between branches.

My plan is to fetch the detail info once into a local in addElements and keep the null check and both instanceof tests. Each matching test hands the cast object to its own private method that adds that kind's rows, one for installment payments and one for transfers. A third small helper takes a raw amount string and returns it with commas stripped and separated, or null when it is null. Both kind methods call this helper, so the comma rule lives in one place. The long explanatory comments about "1,500,000" and the rial icon move to where the code they describe now lives, and the class header comment says the kinds are rendered separately.

I type the local as Object instead of guessing the declared return type of getSatchelDetailInfo(). instanceof and the two casts work the same on Object, and nothing else in the block uses the local. The null check is technically redundant because instanceof is false for null, but I keep it, since it carries the comment about why a satchel may have no loan, destination or amount rows.

I keep the two ifs independent rather than turning the second into an else-if. Today both tests run, so an object that somehow matched both kinds would get both sets of rows. An else-if would quietly change that. Keeping the current shape means no satchel renders differently.

The trickiest point is keeping the installment amount byte for byte the same. The present expression checks the raw amount for null and only then builds the separated value plus " " plus the rial name. If the helper's result were null-checked instead, an input that getSeparatedValue maps to null would lose its suffix, when today it would render as "null" followed by the rial name. So the installment method checks the raw string first and appends the rial text only when that is non-null, exactly as the current ternary does. The transfer method has no suffix, so it can use the helper's result directly: null in gives null out, and the value still goes to addTRowToLayout with R.drawable.rial.

Two examples show the behaviour is unchanged. Take an installment detail with loan number "12-34" and amount "1,500,000". Today the report adds a loan row with "12-34", then an amount row with Util.getSeparatedValue("1500000") followed by a space and the balance_Rial string. With the new methods, the helper receives "1,500,000", passes "1500000" to getSeparatedValue, and the installment method appends the same space and rial text, giving identical rows in the same order. Now take a transfer detail with destination deposit "100-200" and a null transfer amount. Today the ternary leaves null and the amount row is added with that null and the rial drawable. With the new code, the helper returns null for null and the same call is made. All rows before and after the detail block are untouched.

Nothing outside this class needs to change. The static satchel field keeps its name and meaning, so the list screen that assigns it before starting the activity is unaffected. setTransactionElements keeps its empty override and stays the last call in addElements, so the comment saying the override adds no rows is still true. The new methods are private and take the LinearLayout explicitly, so they add no surface for callers.

A test should pin down the rendered rows rather than the structure. One case should cover an installment satchel whose amount contains commas and check that the amount row holds the separated value followed by the rial text. Another should cover a transfer satchel and check that the row has no appended text. A null-amount case for each kind would show that null still passes through, and a satchel without detail info should show no loan, destination or amount rows at all. The existing search test that renders this activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one satchel request held in the static satchel field. It looks up readable
  * labels for the request type and status, and adds amount rows that depend on whether the detail
- * is an installment payment or a transfer.
+ * is an installment payment or a transfer. Each detail kind adds its rows in its own method, and
+ * both share one amount normalization.
  */
 package mobile.banking.activity;
 
@@ -38,26 +39,17 @@
         Util.addTRowToLayout(linearLayout, getString(R.string.satchel_ReqName), String.valueOf(satchel.getRequestCustomerName()));
         Util.addTRowToLayout(linearLayout, getString(R.string.satchel_DepNumber), String.valueOf(satchel.getDepositNumber()));
 
-        // No detail info means no loan, destination or amount rows.
-        if (satchel.getSatchelDetailInfo() != null) {
+        // No detail info means no loan, destination or amount rows. Both kind checks run, so an
+        // object matching both kinds would get both sets of rows.
+        Object detailInfo = satchel.getSatchelDetailInfo();
+        if (detailInfo != null) {
 
-            if (satchel.getSatchelDetailInfo() instanceof PayInstallmentSatchelDetailInfo) {
-                Util.addTRowToLayout(linearLayout, getString(R.string.satchel_Loan_Number), ((PayInstallmentSatchelDetailInfo) satchel.getSatchelDetailInfo()).getLoanNumber());
-                String amount = ((PayInstallmentSatchelDetailInfo) satchel.getSatchelDetailInfo()).getAmount();
-                // Commas are removed before separating, so "1,500,000" reaches
-                // Util.getSeparatedValue as "1500000"; the rial name is appended as text, and a
-                // null amount stays null.
-                amount = amount != null ? Util.getSeparatedValue(amount.toString().replace(",", "")) + " " + getResources().getString(R.string.balance_Rial) : amount;
-                Util.addTRowToLayout(linearLayout, getString(R.string.satchel_Amount), amount);
+            if (detailInfo instanceof PayInstallmentSatchelDetailInfo) {
+                addPayInstallmentElements(linearLayout, (PayInstallmentSatchelDetailInfo) detailInfo);
             }
 
-            if (satchel.getSatchelDetailInfo() instanceof TransferSatchelDetailInfo) {
-                Util.addTRowToLayout(linearLayout, getString(R.string.satchel_Dest_Deposit), ((TransferSatchelDetailInfo) satchel.getSatchelDetailInfo()).getDestDeposit());
-                String amount = ((TransferSatchelDetailInfo) satchel.getSatchelDetailInfo()).getTransferAmount();
-                // Transfer amounts get the same comma stripping, but show the rial as an icon
-                // instead of appended text.
-                amount = amount != null ? Util.getSeparatedValue(amount.toString().replace(",", "")) : amount;
-                Util.addTRowToLayout(linearLayout, getString(R.string.satchel_Amount), amount, R.drawable.rial);
+            if (detailInfo instanceof TransferSatchelDetailInfo) {
+                addTransferElements(linearLayout, (TransferSatchelDetailInfo) detailInfo);
             }
         }
 
@@ -73,8 +65,37 @@
         setTransactionElements(linearLayout);
     }
 
+    /**
+     * Adds the loan number and amount rows of an installment payment. The rial name is appended
+     * to the amount as text, and a null amount stays null.
+     */
+    private void addPayInstallmentElements(LinearLayout linearLayout, PayInstallmentSatchelDetailInfo detailInfo) {
+        Util.addTRowToLayout(linearLayout, getString(R.string.satchel_Loan_Number), detailInfo.getLoanNumber());
+        String amount = detailInfo.getAmount();
+        amount = amount != null ? separateAmount(amount) + " " + getResources().getString(R.string.balance_Rial) : amount;
+        Util.addTRowToLayout(linearLayout, getString(R.string.satchel_Amount), amount);
+    }
+
+    /**
+     * Adds the destination deposit and amount rows of a transfer. The rial is shown as an icon
+     * instead of appended text.
+     */
+    private void addTransferElements(LinearLayout linearLayout, TransferSatchelDetailInfo detailInfo) {
+        Util.addTRowToLayout(linearLayout, getString(R.string.satchel_Dest_Deposit), detailInfo.getDestDeposit());
+        String amount = separateAmount(detailInfo.getTransferAmount());
+        Util.addTRowToLayout(linearLayout, getString(R.string.satchel_Amount), amount, R.drawable.rial);
+    }
+
     @Override
     protected void setTransactionElements(LinearLayout linearLayout) {
 
     }
+
+    /**
+     * Commas are removed before separating, so "1,500,000" reaches Util.getSeparatedValue as
+     * "1500000". A null amount stays null.
+     */
+    private static String separateAmount(String amount) {
+        return amount != null ? Util.getSeparatedValue(amount.replace(",", "")) : null;
+    }
 }
